Publications screens mix real rows with rows that only hold a place while data is loading: the loader and the featured placeholder. Today nothing on a row says which sort it is. A screen that wants to know whether its list is still waiting for data, or wants to clear the temporary rows once the data arrives, has to test for those two types by name, and a later placeholder type is easily missed. Let any row say whether it is a placeholder, and let callers check a list for placeholders and get it back without them. Existing rows must keep working unchanged.

HubItem is a sealed class, and its rows without a payload are singleton objects. Loader and FeaturedPlaceholder are declared in exactly the same way as Calendar, Sorting or AdBanner: each is an object that extends HubItem and has no body. Judging by their names, these two stand in for content that has not arrived yet, while the others are rows that the screen really means to show. That difference exists only in the names, because HubItem has no member that expresses it.

The consequence falls on whoever handles a list of rows. Code that has to decide whether a list is still loading must compare each row with Loader and with FeaturedPlaceholder, and code that clears temporary rows must repeat the same pair. PublicationsHubViewModel assembles lists that contain several kinds of row, and HubAdapter already uses instanceof to tell rows apart, so such a pair of checks could easily end up in more than one class. If a third placeholder is added later, the compiler does not point at a chain of instanceof checks that has become incomplete.

I want the answer to sit on the row itself. An open property isPlaceholder on HubItem, false by default, lets the two temporary rows override it with true and leaves every other row as it is. The default should be false because most rows are real, and because a wrong false merely leaves a temporary row in the list, whereas a wrong true would make real content disappear. Both the default and the overrides are getters without a backing field, so a row stores nothing new.

One alternative is a sealed intermediate class that Loader and FeaturedPlaceholder would extend. It would work, but it changes the superclass of two existing objects just to carry one yes-or-no fact, and callers would still write type checks. Another alternative is a single function in the companion with a when that names the two objects and has an else branch. That keeps the knowledge away from the declarations, so the author of a new placeholder could still forget it. With the property, the fact stands next to the object that it describes.

On top of the property I add two small functions to the companion object. hasPlaceholders says whether any row in a list is a placeholder, and withoutPlaceholders returns the remaining rows. Take a list of Calendar, Loader, FeaturedPlaceholder and Sorting. Under the present code, each of the four is just a HubItem, and only a test against the two names separates them. With the new members, hasPlaceholders gives true for this list, and withoutPlaceholders gives Calendar and Sorting, in that order. For a list that holds only Calendar and Sorting, hasPlaceholders gives false and withoutPlaceholders gives an equal list.

The edge cases follow from any and filterNot in the standard library. An empty list has no placeholders, so it counts as not loading, and filtering it gives an empty list. A list that holds nothing but Loader becomes empty, which lets a screen recognise that it has nothing real to show yet. The list passed in is never modified: the caller receives a new one. That matters if the original list is already attached to an adapter.

Compatibility is straightforward. No subtype is added, so an exhaustive when over HubItem stays exhaustive, and both objects keep their names and their direct superclass. The new functions are plain companion members without a JVM annotation, so Java classes such as PublicationsHubViewModel reach them through HubItem.Companion, while the property is an ordinary isPlaceholder() call on the row. No existing caller starts to filter anything by itself. The comment at the top of the file describes what the row types carry, so it should mention the placeholder mark too.

A test should pin down that isPlaceholder is true for Loader and FeaturedPlaceholder, and false for a fixed row such as Calendar and for a row with a payload. It should also run the mixed list of four through both functions, checking the order of the result and that the input list still has four rows afterwards. The empty list and the list with only Loader deserve a case each, since a screen would probably base its empty state on them.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of row types a publications screen can show: singleton objects for fixed
- * rows and data classes that wrap a payload, plus display flags for newspapers. Because the class
+ * rows and data classes that wrap a payload, plus display flags for newspapers. Rows that only
+ * hold a place while data is loading are marked as placeholders, and the companion can look for
+ * them in a list or leave them out. Because the class
  * is sealed, a `when` over HubItem can be exhaustive. The companion's banner builder reads
  * services through the service locator but returns an empty list in every path.
  */
@@ -15,9 +17,20 @@
  */
 sealed class HubItem {
     /**
+     * True for a row that only holds a place while its data is loading, and false for a row that
+     * is itself something to show. A new placeholder type has to override this.
+     */
+    open val isPlaceholder: Boolean
+        get() = false
+
+    /**
      * Rows without a payload are singletons, so each one is equal only to itself.
      */
-    object Loader : HubItem()
+    object Loader : HubItem() {
+        override val isPlaceholder: Boolean
+            get() = true
+    }
+
     object Calendar : HubItem()
     object Sorting : HubItem()
     object Books : HubItem()
@@ -34,7 +47,10 @@
 
     object OnboardingFinishedBanner : HubItem()
 
-    object FeaturedPlaceholder : HubItem()
+    object FeaturedPlaceholder : HubItem() {
+        override val isPlaceholder: Boolean
+            get() = true
+    }
 
     object AdBanner : HubItem()
 
@@ -70,6 +86,22 @@
 
     companion object {
         /**
+         * Tells whether at least one of the rows is a placeholder, which means that the list is
+         * still waiting for data. An empty list has no placeholders.
+         */
+        fun hasPlaceholders(rows: List<HubItem>): Boolean {
+            return rows.any { it.isPlaceholder }
+        }
+
+        /**
+         * Returns a new list with the rows that are not placeholders, in their present order.
+         * The list passed in is not modified.
+         */
+        fun withoutPlaceholders(rows: List<HubItem>): List<HubItem> {
+            return rows.filterNot { it.isPlaceholder }
+        }
+
+        /**
          * The result depends on none of the four arguments, because nothing is ever added to
          * banners before it is returned.
          */
